While the connection check is running, the dialog shows only its title and a progress indicator. The buttons are hidden, so a slow check leaves the user with nothing to press. If the check is still running after about three seconds, offer Cancel on its own, without the settings button. A quick check should look as it does now, and both buttons should be there when no connection is found. Subclasses should be able to choose a different wait. Once the dialog is closing, a late successful result must no longer open the next screen.

The dialog has two looks. `showNoConnectionState` makes the message and the button panel visible and hides the progress bar, while `showProgressState` does the reverse: it sets the in-progress title, hides `messageView` and `buttonPanel`, and shows `progressBar`. The need sits in that second method. Nothing in it ever brings the panel back, so for as long as the progress state lasts the dialog offers no button at all.

That is fine for a check that answers at once, and poor for one that hangs on a bad network. Closing is already well supported underneath: `onCancelClick` calls `closeDialog`, and `finish` calls `connectionTask.cancel(true)`. So the missing piece is not a way to stop the work but a way for the user to ask for it while the work is going on.

The simplest answer is to leave the panel visible in the progress state. I don't want that, for two reasons. A check that completes quickly would flash a button and make the popup jump in size. The panel also probably holds both buttons, and sending the user to wireless settings before the check has said anything makes little sense. So I offer only the cancel button, and only after the progress state has lasted a while.

For the delay I use the handler the dialog already has. It is built on the main looper with the activity as its callback, so a delayed message arrives in `handleMessage` on the UI thread, beside the codes handled there today. A separate timer or a sleeping thread would need its own marshalling and its own cleanup. The new code is 126, the next one after 125. A subclass that handles 126 itself would clash with it; I consider that unlikely, but it is worth a quick search.

The wait is 3000 milliseconds by default, returned by a public method that a subclass may override. That matches how this class already lets a subclass change its texts through small getters. I choose three seconds because it is long enough for an ordinary check to finish unnoticed and short enough that nobody feels stuck. The number is a judgement and not something the code dictates.

The part that needs care is repetition. `onStart3` posts `showProgressState`, and the task may probably call it more than once during one wait. If each call hid the panel and scheduled a fresh message, a task reporting every second would push the offer back for ever, or hide a cancel button just as the user reaches for it. So when an offer is pending or already made, `showProgressState` refreshes the title, message and progress bar and leaves the panel alone. `hasMessages` answers the first half of that question and a small `cancelOffered` flag the second.

Leaving the progress state has to undo what the offer did. `showNoConnectionState` removes any pending message, and if cancel was offered it makes the confirm button visible again and clears the flag. I restore the button only in that case, so a dialog that never got as far as the offer keeps whatever visibility its confirm button had. Both state methods and the message run on the main thread when they come through `runOnUiThread` and the handler, so the flag needs no locking.

Take a check that runs for 20 seconds with a single progress report. Under the present lines `buttonPanel` is `GONE` for all 20 seconds. Under the new lines it is `GONE` until 3000 ms, then message 126 sets `confirmButton` to `GONE` and `buttonPanel` to `VISIBLE`, and the user can cancel for the remaining 17 seconds. If the check then reports no connection, the confirm button returns beside cancel. With a check that fails after 800 ms, the pending message is removed at that moment, and the screen goes through the same two looks as it does now.

Letting people cancel during the check makes one race much easier to hit. Suppose the worker succeeds and message 123 is queued just as the user presses cancel. Today the case for 123 calls `retryOrFinish` whatever the dialog is doing, so the next screen could still open after the user has backed out. Interrupting the worker doesn't help, because the message may already be in the queue. I therefore make 123 do nothing but return `true` when `isFinishing()` holds. The `DialogLauncher` call in that case is skipped too, which is right for a result nobody is waiting for.

I keep that guard to 123 alone. A blanket check at the top of `handleMessage` would also swallow 125, whose handler calls `onDialogCancelled`, and a subclass may well rely on that while the dialog is closing. `finish` also drops the pending offer, with a null check on the handler because `finish` can run before it exists, just as it already allows for a missing task. A progress report that was queued before closing may still run afterwards, so `showProgressState` schedules nothing once the activity is finishing.

Callers don't have to change. `ConfigurationStorageActivity` starts the dialog by class with its own flags and extras, and the injector only fills in `dataProvider` and `updateInfo`; neither is touched. No layout or string is needed either, as the cancel button keeps its existing label. I assume its click is bound in the layout to `onCancelClick`, as it must be for the no-connection state to work, and that is quick to confirm.

A test should drive the main looper's clock. It should pin down that the panel stays hidden just before 3000 ms and shows cancel alone afterwards, that a second progress report at 2000 ms doesn't move that moment, and that a no-connection report restores the confirm button and leaves no message 126 behind. One more case should finish the dialog and then deliver 123, checking that no activity is started, and another should override the wait and see the offer follow it.

@@ -5,7 +5,9 @@
  * main-looper Handler, binds the views, fills in the no-connection texts and only then starts the
  * task, passing this activity as its LifecycleCallbacks. onStart3 and onStop2 swap the visible
  * state through runOnUiThread, while onPause2 and onDestroy2 post messages that handleMessage runs
- * on the main thread. finish cancels the task, whichever path closes the dialog.
+ * on the main thread. When the progress state lasts longer than getCancelDelayMillis, the cancel
+ * button is shown alone below it. finish cancels the task and drops that pending offer, whichever
+ * path closes the dialog.
  */
 package pl.galnovex.common.dialog.checkInternetConnectionDialog.ui;
 
@@ -41,6 +43,17 @@
 
     public static final String TAG5 = LogUtils2.tagFor(CheckInternetConnectionDialog.class);
     /**
+     * Delayed message sent by showProgressState; when it arrives the check is still running and
+     * the user is offered the cancel button.
+     */
+    private static final int MSG_OFFER_CANCEL = 126;
+    private static final long DEFAULT_CANCEL_DELAY_MILLIS = 3000L;
+    /**
+     * True while the progress state shows the cancel button with the confirm button hidden. Read
+     * and written on the main thread only.
+     */
+    private boolean cancelOffered;
+    /**
      * Built in onCreate on the main looper with this activity as its Callback, so every message it
      * delivers runs handleMessage on the UI thread.
      */
@@ -91,6 +104,14 @@
     @Override
     public void onStart3() {
         runOnUiThread(this::showProgressState);
+    }
+
+    /**
+     * How long the progress state stays without buttons before cancel is offered. A subclass can
+     * override it when its check is expected to take a different time.
+     */
+    public long getCancelDelayMillis() {
+        return DEFAULT_CANCEL_DELAY_MILLIS;
     }
 
     public int getNoConnectionMessageResId() {
@@ -180,6 +201,10 @@
             // whether it closes by cancel, routing or the system.
             connectionTask.cancel(true);
         }
+        // Like the task, the handler is missing if the activity finishes early in onCreate.
+        if (handler != null) {
+            handler.removeMessages(MSG_OFFER_CANCEL);
+        }
         super.finish();
     }
 
@@ -235,10 +260,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 123 comes from onPause2 and 124 from onDestroy2; returning false for other codes
-        // lets the Handler fall back to its own handleMessage.
+        // Message 123 comes from onPause2, 124 from onDestroy2 and MSG_OFFER_CANCEL from
+        // showProgressState; returning false for other codes lets the Handler fall back to its own
+        // handleMessage.
         switch (msg.what) {
             case 123:
+                // The result can already be queued when the user cancels; a closing dialog must
+                // not open the next screen.
+                if (isFinishing()) {
+                    return true;
+                }
                 DialogLauncher.INSTANCE.showCheckInternetConnectionDialog();
                 retryOrFinish();
                 return true;
@@ -251,6 +282,10 @@
                 onDialogCancelled();
                 return true;
 
+            case MSG_OFFER_CANCEL:
+                offerCancelDuringCheck();
+                return true;
+
             default:
                 return false;
         }
@@ -272,13 +307,37 @@
         messageView.setVisibility(View.VISIBLE);
         buttonPanel.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+
+        handler.removeMessages(MSG_OFFER_CANCEL);
+        if (cancelOffered) {
+            // Undoes offerCancelDuringCheck, so settings and cancel are both available again.
+            cancelOffered = false;
+            confirmButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showProgressState() {
         titleView.setText(pl.galnovex.automapa.R.string.s_server_connect_in_progress);
         messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A repeated progress report must neither restart the wait nor take the cancel button away
+        // again.
+        if (cancelOffered || handler.hasMessages(MSG_OFFER_CANCEL)) {
+            return;
+        }
         buttonPanel.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // A report queued before finish can still run after it; nothing is scheduled then.
+        if (!isFinishing()) {
+            handler.sendEmptyMessageDelayed(MSG_OFFER_CANCEL, getCancelDelayMillis());
+        }
+    }
+
+    // Shows the button panel below the progress bar with only the cancel button in it.
+    private void offerCancelDuringCheck() {
+        cancelOffered = true;
+        confirmButton.setVisibility(View.GONE);
+        buttonPanel.setVisibility(View.VISIBLE);
     }
 
     public void onCancelClick(View view) {
